The home-screen menu tests leave several behaviours unchecked. The personal-center test pairs two separate lists by index, so a row inserted into one list and not the other quietly matches every later label to the wrong screen. It also never checks that the screen which opened is the expected one. Declining a recommended-app download is never tried. Neither answer to the exit question is tried. The tile test only looks at the first tile, so spacing between tiles and wrapping to the next row are unchecked. These cases should be covered, and the row pairing should be impossible to get out of step.

The first test builds two lists of equal length, `rows` and `screens`, and walks them with a shared index. A comment warns that both must keep the same length and order. Nothing enforces that warning. If someone adds a label to `rows` and forgets the class, `screens.get(i)` throws for the last row, which is the lucky outcome. If someone adds them at different positions, every later row is followed into the screen belonging to its neighbour. Because the assertion only checks that the screen is not finishing right away, that mismatch could pass. The loop also never checks which screen actually opened.

I want each label to sit next to its screen in the source. A `LinkedHashMap<String, Class<? extends Activity>>` does that while keeping iteration in insertion order. The rows are still tried in the same sequence as today, from "我的口袋优惠" through to "设置", with the same nine classes. I am not using `Map.of`, because its iteration order is unspecified. The order matters here since each row is clicked on the same `home` activity, one after another.

While the loop is being reshaped, I will also assert that the activity returned by `Home.follow` is an instance of exactly the expected class. Take "我的收藏". Today the only check is that the followed screen is not finishing. With the new check, the test also fails if the screen that opened is some other class. `Home.follow` is given the expected class and probably returns the started activity, so comparing `getClass()` with the map value is cheap. The existing not-finishing check stays, and the label stays the assertion message for both checks. After this, the `List` import has no use, so I swap it for the two map imports.

Next are the recommended apps. Only the accepting path is tested. The test clicks position 0, sees the question "是否下载房贷助手", presses the positive button, and waits for the installer intent. Nothing checks that the negative button actually declines. A bug that started the download on either button would go unnoticed.

The new test opens the grid the same way and clicks position 0. It presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then checks that the question is no longer showing and that `peekNextStartedActivity()` is null. That check is meaningful because the download test already relies on the started-activity queue being empty until the download finishes. Otherwise its `waitFor` on `peekNextStartedActivity() != null` would pass immediately. So a null here really means no installer was started.

Both tests need the same three steps: click `main_act_more_btn`, look up `main_act_more_gridview`, and wait for its adapter. I am moving these into a small private helper that returns the loaded grid, and the download test will call it too. Its first assertion, that position 1 is "业主论坛", is unchanged. The failed-load test keeps its own clicks, because it deliberately clicks the button twice and waits on the error view, which does not fit the helper.

The exit question is tested only for surviving recreation. No test presses either of its buttons. I am adding two tests that build a `MainActivity` through `Robolectric.buildActivity(...).setup()`, matching the existing exit test, including the preceding `Home.start("bj")`. Each calls `onBackPressed()` and takes the latest dialog.

The first test presses the positive button, idles the main looper, and asserts `isFinishing()`. The question reads "确定要退出微房产吗？", so confirming is expected to finish the home screen. I believe the activity probably calls `finish()` on that answer, but that still has to be checked when the test first runs. The second test presses the negative button and asserts that the dialog has closed and that the activity is not finishing. Declining is the more important case, because an app that quits on "no" is a real annoyance.

For the tiles, the current test adds one `View` and asserts that its left edge is 30. That guards against starting the first tile at the child space rather than the margin. It says nothing about how later tiles are placed.

The new test adds four tiles to a page configured with `childSpace` 10px, `leftMargin` 30px, `columnNum` 3 and `rowNum` 3. It measures and lays the page out at 330 by 330. The first three tiles should share one row: their tops are equal, and each left edge is the previous tile's right edge plus 10. The fourth tile should wrap to the start of the next row. Its left edge should be 30 again, the margin alone, and its top should be at or below the first tile's bottom.

I am deliberately not asserting tile widths or an exact vertical gap. How `HomePage` divides the leftover width among columns, and whether it reuses `childSpace` vertically, is a detail of that class. A rounding choice there should not break this test. The horizontal gap equal to `childSpace` and the restart at `leftMargin` are the layout's stated contract, since those attribute names say exactly that.

The attribute set and the measure-and-layout calls would now be repeated. I am pulling them into two small helpers, one building the configured `HomePage` and one measuring and laying it out at 330. The existing test becomes shorter, and its assertion of 30 and its explanatory comment stay as they are.

The imports need `assertFalse` and `assertNull` for the new checks, plus `LinkedHashMap` and `Map` in place of `List`. The file's header comment describes the personal-center pairing as "by index" and says "the last two" tests cover the exit question and the tiles. Both statements become false, so I am rewriting that paragraph to describe the map pairing, the declined download, both answers to the exit question, and the tile spacing and wrapping. No existing assertion is dropped or loosened. The personal-center check only gets stricter, and the download test keeps every check it has.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's menus against the running server. Each personal-center row label is
- * paired by index with the screen class it should open. Other tests cover the version dialog, the
- * recommended-apps grid with its download and installer intent, and recovery of that grid after a
- * failed load. The last two check that the exit question survives recreation and how HomePage lays
- * out its tiles. Home helpers drive the screen, and AppTestSupport.waitFor polls until background
- * loads finish.
+ * keyed to the screen class it should open. Other tests cover the version dialog, the
+ * recommended-apps grid with its download and installer intent, a declined download, and recovery
+ * of that grid after a failed load. The last ones check the exit question, both surviving
+ * recreation and being answered, and how HomePage spaces and wraps its tiles. Home helpers drive
+ * the screen, and AppTestSupport.waitFor polls until background loads finish.
  */
 package com.ralsanex.microestate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import com.ralsanex.microestate.personalcenter.PreferentialCollectionAct;
 
 import java.io.File;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -54,17 +57,25 @@
 	@Test
 	public void eachPersonalCenterRowOpensItsScreen() throws Exception {
 		MainActivity home = Home.start("bj");
-		List<Class<? extends Activity>> screens = List.of(PreferentialCollectionAct.class, NewLookHouseBusActivity.class,
-				AssessmentRecordAct.class, CollectionRecord.class, RepayRemindActivity.class, SwitchCityAct.class,
-				MessageCenterAct.class, AboutAct.class, MsgSettingActivity.class);
-		// rows and screens must keep the same length and order: row i is expected to open
-		// screens.get(i).
-		List<String> rows = List.of("我的口袋优惠", "我的看房团", "我的评估记录", "我的收藏", "还款提醒", "切换城市", "我的消息", "关于我们", "设置");
-		for (int i = 0; i < rows.size(); i++) {
-			Home.menuRow(home, rows.get(i));
+		// Each row label is keyed to the screen it should open; the rows are tried in the order
+		// they are put here.
+		Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put("我的口袋优惠", PreferentialCollectionAct.class);
+		screens.put("我的看房团", NewLookHouseBusActivity.class);
+		screens.put("我的评估记录", AssessmentRecordAct.class);
+		screens.put("我的收藏", CollectionRecord.class);
+		screens.put("还款提醒", RepayRemindActivity.class);
+		screens.put("切换城市", SwitchCityAct.class);
+		screens.put("我的消息", MessageCenterAct.class);
+		screens.put("关于我们", AboutAct.class);
+		screens.put("设置", MsgSettingActivity.class);
+		for (Map.Entry<String, Class<? extends Activity>> row : screens.entrySet()) {
+			Home.menuRow(home, row.getKey());
+			Activity opened = Home.follow(home, row.getValue());
 			// The row label is the assertion message, so a failure names the row whose screen
-			// finished at once.
-			assertTrue(rows.get(i), !Home.follow(home, screens.get(i)).isFinishing());
+			// was the wrong one or finished at once.
+			assertEquals(row.getKey(), row.getValue(), opened.getClass());
+			assertTrue(row.getKey(), !opened.isFinishing());
 		}
 	}
 
@@ -80,9 +91,7 @@
 	@Test
 	public void recommendedAppDownloadsAndOpensTheInstaller() throws Exception {
 		final MainActivity home = Home.start("bj");
-		home.findViewById(R.id.main_act_more_btn).performClick();
-		final GridView grid = (GridView) home.findViewById(R.id.main_act_more_gridview);
-		AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = recommendedApps(home);
 		assertEquals("业主论坛", ((AppRecommendBean) grid.getAdapter().getItem(1)).getTitle());
 		// Position 0 is the first recommended app, whose download question is checked next.
 		grid.performItemClick(null, 0, 0);
@@ -99,6 +108,27 @@
 		try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
 			assertTrue(apk.getEntry("README.txt") != null);
 		}
+	}
+
+	@Test
+	public void declinedRecommendedAppStartsNoDownload() throws Exception {
+		MainActivity home = Home.start("bj");
+		GridView grid = recommendedApps(home);
+		grid.performItemClick(null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no closes the question and must start neither a download nor the installer.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Opens the more screen on home and waits until its recommended-apps grid has loaded. */
+	private static GridView recommendedApps(MainActivity home) throws Exception {
+		home.findViewById(R.id.main_act_more_btn).performClick();
+		final GridView grid = (GridView) home.findViewById(R.id.main_act_more_gridview);
+		AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+		return grid;
 	}
 
 	@Test
@@ -147,16 +177,70 @@
 	}
 
 	@Test
+	public void confirmingTheExitQuestionFinishesHome() throws Exception {
+		Home.start("bj");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onBackPressed();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsHome() throws Exception {
+		Home.start("bj");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onBackPressed();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no closes the question and leaves the home screen running.
+		assertFalse(asked.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void tilesStartAtTheLeftMarginNotTheSpaceBetweenThem() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		HomePage page = new HomePage(a, Robolectric.buildAttributeSet().addAttribute(R.attr.childSpace, "10px")
-				.addAttribute(R.attr.leftMargin, "30px").addAttribute(R.attr.columnNum, "3").addAttribute(R.attr.rowNum, "3").build());
+		HomePage page = tilePage(a);
 		View tile = new View(a);
 		page.addView(tile);
-		page.measure(MeasureSpec.makeMeasureSpec(330, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(330, MeasureSpec.EXACTLY));
-		page.layout(0, 0, 330, 330);
+		layOut(page);
 		// With a 30px leftMargin and a 10px childSpace on a 330px page, the first tile's left edge
 		// must be 30, the margin alone.
 		assertEquals(30, tile.getLeft());
 	}
+
+	@Test
+	public void tilesSitChildSpaceApartAndWrapAfterColumnNum() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		HomePage page = tilePage(a);
+		View[] tiles = new View[4];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new View(a);
+			page.addView(tiles[i]);
+		}
+		layOut(page);
+		// The first three tiles share a row, each 10px (the childSpace) after the one before.
+		assertEquals(tiles[0].getTop(), tiles[1].getTop());
+		assertEquals(tiles[0].getTop(), tiles[2].getTop());
+		assertEquals(tiles[0].getRight() + 10, tiles[1].getLeft());
+		assertEquals(tiles[1].getRight() + 10, tiles[2].getLeft());
+		// With three columns the fourth tile wraps to the next row, back at the margin alone.
+		assertEquals(30, tiles[3].getLeft());
+		assertTrue(tiles[3].getTop() >= tiles[0].getBottom());
+	}
+
+	/** A 3 by 3 HomePage with a 10px childSpace and a 30px leftMargin. */
+	private static HomePage tilePage(Activity a) {
+		return new HomePage(a, Robolectric.buildAttributeSet().addAttribute(R.attr.childSpace, "10px")
+				.addAttribute(R.attr.leftMargin, "30px").addAttribute(R.attr.columnNum, "3").addAttribute(R.attr.rowNum, "3").build());
+	}
+
+	/** Measures and lays out page as a 330px square. */
+	private static void layOut(HomePage page) {
+		page.measure(MeasureSpec.makeMeasureSpec(330, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(330, MeasureSpec.EXACTLY));
+		page.layout(0, 0, 330, 330);
+	}
 }
